A peek can only move forward by copying. A caller that wants to look at something past a header has to read the header into a sink it then throws away, and a caller that wants a second look at the same bytes has no operation for going back. Let a caller of the peek source pass over a given number of bytes without copying them, falling short only when upstream runs out, and return to the first peeked byte. Neither may consume anything from upstream, and both must fail as reading does when the source is closed or upstream was used.

The only operation here that advances the peek is `read`, and it ties two things together: `buffer.copyTo(pos, sink, toCopy)` and `pos += toCopy`. A caller therefore cannot advance `pos` through an operation of this class without supplying a sink and paying for the copy. Nothing in `read` moves `pos` backwards either. That is awkward for a peek, because its bytes stay in the upstream buffer, so looking further ahead or looking again is only a matter of changing an offset.

A direct assignment to `pos` is probably possible from outside, but it is a poor substitute. It bypasses the closed check and the check that upstream was not used, and it says nothing about whether upstream really has that many bytes. I want moving the offset to carry the same guarantees as `read`. That means the work `read` does before copying has to be reusable: validate the count, validate the state, have upstream buffer past `pos`, and work out how many bytes are available.

So I split `read` along that line. `prefetch` takes a byte count and returns how many bytes can be used at `pos`, or -1 at end of stream. `read` becomes `prefetch` followed by a copy when the result is positive. The state checks go into `checkReadable`, since rewinding needs them but needs no byte count and no data from upstream. The alternative of implementing the skip as a `read` into a temporary `Buffer2` would add little code, but it would keep exactly the copying I want to avoid.

For `skip` I have to choose between the contract of `read`, which may deliver fewer bytes than requested, and an exact one. `read` limits itself to `buffer.size - pos`, so a partial result only reflects how much happens to be buffered. Someone passing over a header of known length would have to write the loop themselves, so `skip` loops until the count is reached or `prefetch` reports -1. It returns the number of bytes passed, so an exhausted source gives 0 rather than -1, and any shortfall means end of stream.

Take an upstream that has 10 bytes in total, all buffered, with a 6-byte header first. Today, getting past the header means `read(sink, 6)`, which copies 6 bytes, sets `pos` to 6 and returns 6. With the new code, `skip(6)` also leaves `pos` at 6 and returns 6, but copies nothing. A following `read(sink, 100)` returns the remaining 4 bytes, because `minOf(100, 10 - 6)` is 4. After `rewind()`, `pos` is 0 and the same `read(sink, 100)` returns all 10 bytes, header included. On a fresh peek, `skip(25)` passes 10 bytes, then gets -1 from `prefetch` and returns 10.

The edge cases mostly follow from the loop shape. I use `do`/`while` so that `prefetch` runs at least once: `skip(-1)` then fails with the same "byteCount < 0: -1" message as `read`, and `skip(0)` on a closed source still fails with "closed". For `read` itself the order of the checks must not change: the count first, then closed, then the upstream check, then the early return of 0 for a zero count. `prefetch` keeps that order, and `read` passes 0 and -1 straight through without touching the sink.

There are two limits to be aware of. Skipping does not save memory, since upstream still has to buffer everything that is passed over; it only saves the copy. Also, if a peek is wrapped in something that buffers its reads, the wrapper has its own position, and rewinding the peek underneath will not rewind the wrapper. Both operations are meant for code that holds the `PeekSource` directly.

Tests should pin down a skip that spans more than what is buffered at first, a skip past the end that returns the shorter count, and a read after rewinding that yields the first bytes again, even once end of stream was reached. They should also confirm that upstream still delivers every byte afterwards. Finally, both new operations should throw `IllegalStateException` after `close()`, and also after upstream was read once the peek had begun tracking its head.

@@ -3,6 +3,9 @@
 /**
  * A source that "peeks" into another source's buffer without consuming it.
  * This allows reading from a BufferedSource without removing the data from the underlying source.
+ *
+ * The peeked position can move ahead with [skip] and back to the start with [rewind]. Neither
+ * consumes anything from upstream.
  *
  * @param upstream The BufferedSource to peek into
  */
@@ -31,7 +34,38 @@
     var expectedPos: Int = buffer.head?.pos ?: -1
 
     override fun read(sink: Buffer2, byteCount: Long): Long {
-        require(byteCount >= 0) { "byteCount < 0: $byteCount" }
+        val toCopy = prefetch(byteCount)
+        // Copy bytes from the prefetch buffer.
+        if (toCopy > 0L) {
+            buffer.copyTo(pos, sink, toCopy)
+            pos += toCopy
+        }
+        return toCopy
+    }
+
+    /**
+     * Moves past [byteCount] bytes without copying them. Returns the number of bytes passed, which
+     * is less than [byteCount] only if upstream is exhausted first.
+     */
+    fun skip(byteCount: Long): Long {
+        var skipped = 0L
+        do {
+            val available = prefetch(byteCount - skipped)
+            if (available == -1L) break
+            pos += available
+            skipped += available
+        } while (skipped < byteCount)
+        return skipped
+    }
+
+    /** Moves back to the first peeked byte, so that the same bytes can be read again. */
+    fun rewind() {
+        checkReadable()
+        pos = 0L
+    }
+
+    /** Throws if this source is closed or if upstream was used since its head was tracked. */
+    private fun checkReadable() {
         check(!closed) { "closed" }
 
         // Fail if upstream was read since the peek started tracking its head.
@@ -43,6 +77,15 @@
         ) {
             throw IllegalStateException("Peek source is invalid because upstream source was used")
         }
+    }
+
+    /**
+     * Makes upstream buffer past [pos]. Returns how many bytes, up to [byteCount], can be used at
+     * [pos], or -1 if upstream is exhausted.
+     */
+    private fun prefetch(byteCount: Long): Long {
+        require(byteCount >= 0) { "byteCount < 0: $byteCount" }
+        checkReadable()
 
         // Return -1 if we're exhausted. Otherwise, pull more data from upstream.
         if (byteCount == 0L) return 0L
@@ -56,11 +99,7 @@
             this.expectedPos = buffer.head!!.pos
         }
 
-        // Copy bytes from the prefetch buffer.
-        val toCopy = minOf(byteCount, buffer.size - pos)
-        buffer.copyTo(pos, sink, toCopy)
-        pos += toCopy
-        return toCopy
+        return minOf(byteCount, buffer.size - pos)
     }
 
     override fun timeout(): Timeout = upstream.timeout()
